An invoice application carries its amount only as text, and the comment on that field tells anyone who wants arithmetic to parse it first. A page of applications likewise cannot say what its invoices add up to. Let an application give its amount as an exact decimal, and let a page give the total of its amounts, for everything on it or for one status alone, along with the applications in that status. An amount that is no number must never quietly shrink a total. The text amount and the JSON mapping stay as they are.

The amount of an application is a String, and the comment above it says why: decimals stay as set. The same comment admits the cost, that arithmetic needs parsing first. So any screen that wants to compare or add amounts has to pick a numeric type, decide what to do with blank or odd text, and repeat those decisions wherever it needs them. The page object that holds the list offers nothing on top of it either.

The text itself is right and I keep it. Turning the field into a numeric type would change what Gson reads into it and would break whoever displays the string as it arrived. What is missing is a second way to read the same value, next to the field, with one agreed answer for text that does not parse. That is getAmountValue on the application.

BigDecimal is the obvious type. A double would lose the very property the field comment cares about, since most decimal fractions have no exact binary form and a sum of them drifts. BigDecimal built from the string keeps both the digits and the scale, so "100.00" reads as 100.00 rather than 100.0, and adding two such values is exact.

For text that is unset, blank or not a number I return null rather than throw or fall back to zero. The value comes from a server response, and one malformed row should not crash a list screen. Zero would be worse than null because it looks like a real amount. I trim surrounding whitespace before parsing but do not accept grouping separators: "1,200.00" gives null. Stripping commas would be a guess about the format, and in some locales it would turn a decimal comma into a hundredfold error.

The total belongs on DataBean, because that is where the list lives. The question there is what a total means when one amount cannot be read. Skipping the row gives a number that is too small and says nothing about it. Returning null makes the gap plain and lets the caller show a dash or leave the total out. I choose null, and I write the reason into the comment so that nobody later softens it into a skip.

An empty page and an unset list are different from an unreadable amount: there is nothing to add, so the total is zero. That leaves callers one case to test for, null, and it always means that some amount does not read as a number.

Adding up every status in one figure is often not what a person wants from a history, since a finished application and a pending one are not the same money. So the page can also total a single status, and it can hand out the applications in that status, which the total needs anyway. I do not define constants for the statuses: nothing in this code says which values the server sends, and the caller that knows them can pass one in. The comparison sits on the application as hasStatus, beside statusX, and is exact. Asking for null matches applications whose status is unset, which follows naturally and is worth stating in the comment.

Take a page with three applications: "100.00" and "20.5", both with status "1", and "7.25" with status "2". Today a caller gets three strings, and joining the first two with a plus gives "100.0020.5", which is the trap in keeping money as text. With the new methods the total is 127.75, the total for "1" is 120.50, and the total for "2" is 7.25. The trailing zero in 120.50 comes from the larger scale of "100.00". A status such as "9" that no application has gives an empty list and a total of zero.

Now let the third amount be an empty string. Its getAmountValue is null, because BigDecimal rejects empty text with a NumberFormatException that the method catches. The page total becomes null, while the total for "1" is still 120.50, since only applications in the requested status are added. One bad row therefore spoils only the figures it belongs to.

The total covers one page and no more, and the comment says so. The presenters append later pages to the adapter as they load, so a running figure over everything on screen means adding up the page totals, with the same care for null. I considered offering a grand total, but this object knows only its own list and a page count, so it could not be honest about the rest.

Gson works on fields, and none of the new members is a field, so the JSON read and written does not change, and the "status" annotation keeps its role. Java serialization needs a second look. These classes are Serializable, and if they declare no serialVersionUID, new public methods alter the default one, so an object written to disk by an older build would not read back. A response like this is probably only handed between screens in a running app, but it still has to be checked that nobody stores it that way.

A test should pin the parse first: "100.00" keeps scale two, " 88.5 " reads as 88.5, and null, "", "abc" and "1,200.00" all give null. For the page it should check the three-row example, zero for an unset and for an empty list, null as soon as one counted amount is unreadable, and an unaffected total when the unreadable row has another status. It should also check that the filtered list keeps page order and is a separate list, so that a caller who changes it does not disturb the page.

@@ -2,6 +2,7 @@
  * Holds a page of invoice applications under the inherited ApiResponse fields. Each
  * InvoiceApplyVosBean stores the JSON key "status" in statusX through the Gson @SerializedName
  * annotation. Every level implements Serializable, and every application field is a String.
+ * Amounts can also be read as BigDecimal, per application or as a total for the page.
  */
 package com.velvarel.jinzhuang.bean;
 
@@ -9,6 +10,8 @@
 
 import app.network.ApiResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,52 @@
             this.invoiceApplyVos = invoiceApplyVos;
         }
 
+        /**
+         * Sum of the amounts on this page only, zero when it has no applications. Null when any
+         * amount does not read as a number, so that a partial sum never passes for the total.
+         */
+        public BigDecimal getTotalAmount() {
+            return sumAmounts(invoiceApplyVos);
+        }
+
+        /**
+         * Sum as in getTotalAmount, over the applications with the given status alone.
+         */
+        public BigDecimal getTotalAmountByStatus(String status) {
+            return sumAmounts(getInvoiceApplyVosByStatus(status));
+        }
+
+        /**
+         * Applications on this page with the given status, in page order, as a new list.
+         */
+        public List<InvoiceApplyVosBean> getInvoiceApplyVosByStatus(String status) {
+            List<InvoiceApplyVosBean> matches = new ArrayList<>();
+            if (invoiceApplyVos == null) {
+                return matches;
+            }
+            for (InvoiceApplyVosBean applyVo : invoiceApplyVos) {
+                if (applyVo.hasStatus(status)) {
+                    matches.add(applyVo);
+                }
+            }
+            return matches;
+        }
+
+        private static BigDecimal sumAmounts(List<InvoiceApplyVosBean> applyVos) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (applyVos == null) {
+                return total;
+            }
+            for (InvoiceApplyVosBean applyVo : applyVos) {
+                BigDecimal value = applyVo.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
         public int getPages() {
             return pages;
         }
@@ -50,7 +99,8 @@
 
         public static class InvoiceApplyVosBean implements Serializable {
             /**
-             * Kept as text, so decimals stay as set and arithmetic needs parsing first.
+             * Kept as text, so decimals stay as set. For arithmetic, getAmountValue reads it as
+             * a number.
              */
             private String amount;
             private String createdTime;
@@ -86,6 +136,21 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as an exact decimal with the scale of its text. Null when the text is
+             * unset, blank or not a plain number; grouping separators are not accepted.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreatedTime() {
                 return createdTime;
             }
@@ -126,6 +191,13 @@
                 this.statusX = statusX;
             }
 
+            /**
+             * Whether the status is exactly the given one; null matches an unset status.
+             */
+            public boolean hasStatus(String status) {
+                return statusX == null ? status == null : statusX.equals(status);
+            }
+
             public String getCompanyEmail() {
                 return companyEmail;
             }
